Every test in the crowd, gift-card and coupon suite follows the path where the user does everything right: the delete dialog is always confirmed, the payment chooser is always confirmed, the gift card is bound with the right password and the coupon code is always valid. Nothing checks what happens when the app should refuse or the user backs out. A broken refusal could then credit a balance twice or add a card without a recipient, and no test would notice. The suite should cover these refusal and cancellation paths on both the screen and the server.

The suite builds each screen under Robolectric against a fresh ShopServer and checks the screen and the server's state. Every scenario in it ends in success, except that the order test's payment is answered as cancelled by the WeChat stand-in. In the card cart test the delete confirmation is answered with dialog_positive_btn. In the order test the chooser is left through card_order_payment_confirm_btn. The binding test types the one correct pair, 1000-2000-3000-4001 with 654321. The coupon test exchanges kr5000, which works. The refusal branches on these screens are never run, so a regression there would pass unnoticed.

I want one test per refusal or cancellation that a user can plausibly hit on these screens. Each test should check that nothing changed, both on screen and on the server. Five cases fit. The first adds a gift card with no recipient email. The second opens the delete dialog and cancels it. The third leaves the payment chooser by the back key after picking WeChat. The fourth binds with a wrong password and then binds an already-bound card a second time. The fifth exchanges an unknown coupon code. Each test sits next to the success test for the same screen.

The awkward part is detecting that a refusal happened at all. The existing toast() helper returns the text of the latest toast, or an empty string. After a successful bind it keeps returning "绑定成功" until something else is shown. Reading it right after a refused click cannot tell a new refusal toast from the success toast shown earlier. It also cannot tell a refusal from a click whose answer has not arrived yet. So I am adding a helper that takes the toast count from before the click. It waits through TestShop.waitUntil until ShadowToast.shownToastCount() rises above that count, then returns toast(). Every refusal check then has a definite event to wait on. Polling toast() for any text that is not the success text would not work, because an earlier toast would satisfy it at once.

The second gap is proving that a screen was not opened. The next() helper waits until an intent of the class appears, so it cannot show an absence; it would just time out. I am adding a non-waiting check. It idles the main looper, then drains getNextStartedActivity() the same way next() does. It fails if any intent's component is the given class. Like next(), it consumes what it reads. That is harmless here, because each test calls it last for that screen.

For the missing email case, I type only a recipient name and press gift_card_add_cart_btn. I wait for a new toast. Then I assert that no ShopCartForCardActivity was started and that cardCart() reports zero items. Today's first card test depends on the opposite: typing only an email is enough to add the card and open the cart. Together the two tests pin down which field is required. I am assuming the app reports the missing email with a toast. That is probably how it reports its other validation failures, since the binding and exchange results also arrive as toasts.

For the cancelled delete, the cart is filled through call with one card of 500 for dee@mail.example, so the screen shows ￥500.00. I press card_item_delete_iv and call cancel() on ShadowDialog.getLatestDialog(), as the back key would. After idling, the dialog must not be showing, the row must still be listed and the total must still be ￥500.00. The server must still hold one line with amount 500. The same test then deletes again and confirms with dialog_positive_btn, and waits for the row to go and the server cart to be empty. This shows that the cancelled dialog left the screen able to delete.

For the chooser, one card of 500 is settled into an order. I note the text of card_order_payment_tv while the order is still unchanged. I open the chooser through getNextStartedActivityForResult, pick card_order_payment_wechat_layout and call onBackPressed instead of confirming. The chooser must be finishing with Activity.RESULT_CANCELED, Robolectric's result code when none is set. Handing that result to the order through receiveResult must leave the payment text as it was. The order detail must not answer "wxap", which the success test gets after confirming WeChat. An unconfirmed choice must therefore never reach the server. If the order screen reads the result intent without checking the code, this test will expose it, since the result intent is probably null here.

For binding, a new account starts at ￥0.00. Under the present tests, the pair 1000-2000-3000-4001 with 654321 takes the balance to ￥500.00 and shows "绑定成功". In the new test the same number with 000000 must produce a new toast that is not "绑定成功", and the balance must stay ￥0.00. Typing 654321 then binds as before and gives ￥500.00. A third press with the same pair must again give a fresh toast that is not the success text, and the balance must still read ￥500.00, not ￥1000.00. I retype both fields before each press, because the screen may clear them after an attempt.

The account page then has to show exactly one "+500.00" record. Checking with contains would pass even if the card were credited twice in the records. So I count occurrences with Collections.frequency, which needs a new java.util.Collections import. This relies on texts returning a List of the visible strings. The existing tests already compare its result with Arrays.asList, so that is probably so.

For coupons, the page first waits for its single CNY(¥) tab. Then the exchange screen gets "nosuchcode". The click must produce a new toast other than "兑换成功", and the exchange screen must not be finishing, so the user can correct the code. Today a valid code makes the screen finish, and the test waits on isFinishing. In the new test, "KR5000" is then typed over the bad code. It must succeed, and after the coupons page is restarted the tabs must be exactly CNY(¥) and KRW(₩). A bad attempt that had corrupted the page state or added a stray currency would show up in that list. I cannot wait for a change that does not happen, so following the refusal with a correction gives a definite end state to compare.

I considered reusing toast() with waitUntil polling for any text other than the success text, and rejected it for the reason above. I also considered asserting absences right after the click, without waiting. That would race the asynchronous NetEngine answers, while waiting for the toast ties each check to the moment the screen has answered.

The file's opening comment describes only successful runs, and the class comment speaks of crowds, cards and coupons "as a user runs them". I am extending both to mention the refusal and cancellation cases, so they stay true. No existing test, helper or check changes. The crowd tests are left alone: their screens have no refusal path these tests can reach without guessing at flows that nothing in this file exercises.

@@ -6,7 +6,8 @@
  * views and use TestShop.waitUntil to wait for network answers. They then check both the screens
  * and the server's state, reading server state through call, which posts requests via NetEngine as
  * the logged-in user. Each screen a click opens is followed by taking its intent with next and
- * building that activity from it.
+ * building that activity from it. Next to each successful run, other tests take the refused or
+ * cancelled path of the same screen and check that neither the screen nor the server changed.
  */
 package com.belromex.app;
 
@@ -72,6 +73,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cynonor.CsCard;
@@ -84,7 +86,7 @@
 
 /**
  * Crowds, gift cards and coupons as a user runs them, each test against its own shop-server
- * stand-in.
+ * stand-in, including the refusals and cancellations a user meets along the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrowdCardJobsTest {
@@ -226,6 +228,22 @@
         // 259 at the started crowd's discount 0.9
         TestShop.waitUntil(() -> texts(attend.getWindow().getDecorView()).containsAll(Arrays.asList("拼单价 ￥233.10", "拼单进行中"))
                 && attend.findViewById(R.id.btn_crowd_now).isEnabled());
+    }
+
+    @Test
+    public void aGiftCardWithoutARecipientEmailIsNotAddedToTheCart() throws Exception {
+        login(mServer, "noemail");
+        final GiftCardActivity shop = Robolectric.buildActivity(GiftCardActivity.class, fromMe(R.id.buyValueCardLayout, GiftCardActivity.class)).setup().get();
+        final ViewGroup amounts = (ViewGroup) shop.findViewById(R.id.gift_card_amount_container);
+        TestShop.waitUntil(() -> amounts.getChildCount() == 4);
+        // Only a name is typed; the email the card is sent to stays empty.
+        type(shop, R.id.gift_card_recipient_name_et, "Cy");
+        int toasts = ShadowToast.shownToastCount();
+        shop.findViewById(R.id.gift_card_add_cart_btn).performClick();
+        // The refusal is a toast, and the card cart that a successful add opens never starts.
+        newToast(toasts);
+        assertNothingStarted(ShopCartForCardActivity.class);
+        assertEquals(0, cardCart().getGiftcardcart().getGiftitemCount());
     }
 
     @Test
@@ -277,6 +295,31 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheCardInTheCart() throws Exception {
+        login(mServer, "keeper");
+        call(CsCart.AddToGiftCardCartRequest.newBuilder().setAmount(500).setQty(1).setRecipientEmail("dee@mail.example"));
+        final ShopCartForCardActivity cart = Robolectric.buildActivity(ShopCartForCardActivity.class).setup().get();
+        final TextView total = (TextView) cart.findViewById(R.id.card_cart_grandtotal_tv);
+        TestShop.waitUntil(() -> "￥500.00".equals(total.getText().toString()));
+        row(cart, "dee@mail.example").findViewById(R.id.card_item_delete_iv).performClick();
+        // Cancelling the confirmation, as the back key would, leaves the row and the server's line
+        // alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(cart.findViewById(R.id.card_cart_list_layout)).contains("dee@mail.example"));
+        assertEquals("￥500.00", total.getText().toString());
+        CsCard.GiftCardCart kept = cardCart().getGiftcardcart();
+        assertEquals(1, kept.getGiftitemCount());
+        assertEquals(500, kept.getGiftitem(0).getAmount());
+        // A delete confirmed afterwards still removes the card, on the screen and on the server.
+        row(cart, "dee@mail.example").findViewById(R.id.card_item_delete_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        TestShop.waitUntil(() -> !texts(cart.findViewById(R.id.card_cart_list_layout)).contains("dee@mail.example"));
+        assertEquals(0, cardCart().getGiftcardcart().getGiftitemCount());
+    }
+
+    @Test
     public void theCardCartIsOrderedAndItsPaymentLeftUnpaid() throws Exception {
         login(mServer, "cardpayer");
         // The cart is filled directly through the server: 2 cards of 500, so the screen should
@@ -325,6 +368,33 @@
     }
 
     @Test
+    public void aPaymentChooserLeftWithoutConfirmingChangesNothing() throws Exception {
+        login(mServer, "hesitant");
+        call(CsCart.AddToGiftCardCartRequest.newBuilder().setAmount(500).setQty(1).setRecipientEmail("eve@mail.example"));
+        final ShopCartForCardActivity cart = Robolectric.buildActivity(ShopCartForCardActivity.class).setup().get();
+        TestShop.waitUntil(() -> "￥500.00".equals(((TextView) cart.findViewById(R.id.card_cart_grandtotal_tv)).getText().toString()));
+        cart.findViewById(R.id.card_cart_account_btn).performClick();
+        final CardCartOderActivity order = Robolectric.buildActivity(CardCartOderActivity.class, next(CardCartOderActivity.class)).setup().get();
+        TestShop.waitUntil(() -> order.findViewById(R.id.card_order_pay_btn).isEnabled());
+        final TextView method = (TextView) order.findViewById(R.id.card_order_payment_tv);
+        String before = method.getText().toString();
+        order.findViewById(R.id.card_order_payment_layout).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(order).getNextStartedActivityForResult();
+        int orderId = choose.intent.getIntExtra("giftCardOrderId", 0);
+        final CardOrderPaymentActivity payment = Robolectric.buildActivity(CardOrderPaymentActivity.class, choose.intent).setup().get();
+        // WeChat is picked but never confirmed; the back key leaves the chooser.
+        payment.findViewById(R.id.card_order_payment_wechat_layout).performClick();
+        payment.onBackPressed();
+        assertTrue(payment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        shadowOf(order).receiveResult(choose.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        // Neither the order screen nor the server takes up the unconfirmed choice.
+        assertEquals(before, method.getText().toString());
+        assertFalse("wxap".equals(((CsCard.GetGiftCardOrderDetialResponse) call(CsCard.GetGiftCardOrderDetailRequest.newBuilder()
+                .setGiftCardOrderId(orderId))).getPaymentCode()));
+    }
+
+    @Test
     public void aBoundCardShowsInTheBalanceTheRecordsAndTheOrders() throws Exception {
         // The uin is kept because recordParcelPaid writes records for this user directly.
         int uin = login(mServer, "binder");
@@ -356,6 +426,41 @@
     }
 
     @Test
+    public void aWrongPasswordOrASecondBindingCreditsNothing() throws Exception {
+        login(mServer, "rebinder");
+        final MyGiftCardActivity mine = Robolectric.buildActivity(MyGiftCardActivity.class, fromMe(R.id.myValueCardLayout, MyGiftCardActivity.class)).setup().get();
+        mine.findViewById(R.id.rl_in_gift_card_bander).performClick();
+        final BindingGiftCardActivity bind = Robolectric.buildActivity(BindingGiftCardActivity.class, next(BindingGiftCardActivity.class)).setup().get();
+        final TextView balance = (TextView) bind.findViewById(R.id.bind_gift_card_balance_tv);
+        TestShop.waitUntil(() -> "￥0.00".equals(balance.getText().toString()));
+        // A known card number with the wrong password is refused and credits nothing.
+        type(bind, R.id.bind_gift_card_number_et, "1000-2000-3000-4001");
+        type(bind, R.id.bind_gift_card_password_et, "000000");
+        int toasts = ShadowToast.shownToastCount();
+        bind.findViewById(R.id.bind_gift_card_btn).performClick();
+        assertFalse("绑定成功".equals(newToast(toasts)));
+        assertEquals("￥0.00", balance.getText().toString());
+        // The right password then binds the same card.
+        type(bind, R.id.bind_gift_card_number_et, "1000-2000-3000-4001");
+        type(bind, R.id.bind_gift_card_password_et, "654321");
+        bind.findViewById(R.id.bind_gift_card_btn).performClick();
+        TestShop.waitUntil(() -> "￥500.00".equals(balance.getText().toString()));
+        assertEquals("绑定成功", toast());
+        // Binding it a second time is refused, so the card is not credited twice.
+        type(bind, R.id.bind_gift_card_number_et, "1000-2000-3000-4001");
+        type(bind, R.id.bind_gift_card_password_et, "654321");
+        toasts = ShadowToast.shownToastCount();
+        bind.findViewById(R.id.bind_gift_card_btn).performClick();
+        assertFalse("绑定成功".equals(newToast(toasts)));
+        assertEquals("￥500.00", balance.getText().toString());
+        mine.findViewById(R.id.rl_in_gift_card_Account).performClick();
+        final GiftCardAccountActivity account = Robolectric.buildActivity(GiftCardAccountActivity.class, next(GiftCardAccountActivity.class)).setup().get();
+        TestShop.waitUntil(() -> texts(account.getWindow().getDecorView()).containsAll(Arrays.asList("￥500.00", "绑定充值卡 ****4001", "+500.00")));
+        // Only the one successful binding is recorded.
+        assertEquals(1, Collections.frequency(texts(account.getWindow().getDecorView()), "+500.00"));
+    }
+
+    @Test
     public void anExchangedCodeIsListedUnderItsCurrency() throws Exception {
         login(mServer, "exchanger");
         // The controller is kept so the page can be paused, stopped and later restarted like a
@@ -382,6 +487,32 @@
                 && pager.getCurrentItem() == 1 && texts(pager).contains("运费礼券 ₩5000"));
     }
 
+    @Test
+    public void anUnknownCodeIsRefusedAndTheExchangeStaysOpen() throws Exception {
+        login(mServer, "guesser");
+        ActivityController<CouponsActivity> coupons = Robolectric.buildActivity(CouponsActivity.class, fromMe(R.id.couponLayout, CouponsActivity.class)).setup();
+        final CouponsActivity page = coupons.get();
+        TestShop.waitUntil(() -> texts(page.findViewById(R.id.tab)).equals(Arrays.asList("CNY(¥)")));
+        page.findViewById(R.id.title_tv_right).performClick();
+        Intent exchangeIntent = next(CouponExchangeActivity.class);
+        coupons.pause().stop();
+        final CouponExchangeActivity exchange = Robolectric.buildActivity(CouponExchangeActivity.class, exchangeIntent).setup().get();
+        type(exchange, R.id.coupon_exchange_code_et, "nosuchcode");
+        int toasts = ShadowToast.shownToastCount();
+        exchange.findViewById(R.id.coupon_exchange_btn).performClick();
+        // The refusal is a toast, and the screen stays open so the code can be corrected.
+        assertFalse("兑换成功".equals(newToast(toasts)));
+        assertFalse(exchange.isFinishing());
+        // The right code typed over the wrong one then succeeds as usual.
+        type(exchange, R.id.coupon_exchange_code_et, "KR5000");
+        exchange.findViewById(R.id.coupon_exchange_btn).performClick();
+        TestShop.waitUntil(exchange::isFinishing);
+        assertEquals("兑换成功", toast());
+        coupons.restart().start().resume();
+        // Only the exchanged currency is added; the refused code left no tab of its own.
+        TestShop.waitUntil(() -> texts(page.findViewById(R.id.tab)).equals(Arrays.asList("CNY(¥)", "KRW(₩)")));
+    }
+
     // ---- helpers ----
 
     /** A new account on the stand-in, logged in through AccountManager; returns its uin. */
@@ -470,6 +601,17 @@
         return found.get();
     }
 
+    /** Fails if an activity of this class was started, once the main looper has run what it holds. */
+    static void assertNothingStarted(Class<? extends Activity> type) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent intent;
+        // Drains the started intents like next does, so they cannot be found later either.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("started " + type.getSimpleName(), intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     /** The row of the list that holds the text. */
     static View row(Activity activity, String text) {
         View v = textView(activity.getWindow().getDecorView(), text);
@@ -511,6 +653,13 @@
         // Returns an empty string when no toast was shown, so assertEquals reports a readable
         // mismatch instead of failing on null.
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** Waits for a toast beyond the first before ones and returns the latest toast's text. */
+    static String newToast(final int before) throws Exception {
+        // Counting toasts tells a fresh answer from one shown earlier, which toast alone cannot.
+        TestShop.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     /** Sends a request through NetEngine as this test's user and returns the answer. */
